Passing bind a view that isn't the create-group layout's own root, for instance a FrameLayout wrapped around it, goes unnoticed until every lookup has succeeded and then ends in a bare ClassCastException. Please have bind reject a root of the wrong type up front with an IllegalArgumentException that says which layout root was expected and what arrived, so the mistake is easy to trace.

bind takes any View, but the binding it returns needs a RelativeLayout. Today that requirement only surfaces in the last step, where rootView is cast inside the constructor call. findViewById searches descendants, so a container that merely holds the create-group layout satisfies each lookup just as the real root does. Both included bindings are built as well, and only then does the cast fail. The resulting ClassCastException names two view classes but says nothing about which layout was being bound or that the caller passed the wrong view.

Take a FrameLayout with the complete layout inside it. Under the present lines all ids resolve, ToolbarSaveBinding.bind runs, and the cast throws because a FrameLayout is not a RelativeLayout. With the check at the top of bind, the same call throws an IllegalArgumentException before any lookup, and its text reads "Expected the RelativeLayout root of", then the resource name of tc_create_group_activity, then "but got android.widget.FrameLayout". An empty LinearLayout behaves differently today: error_label comes back null first, so the caller probably gets the missing-view NullPointerException instead. That case also becomes the IllegalArgumentException, which is more accurate, since the whole view is wrong and not just one id.

I considered wrapping the late cast in a better message, but that still does all the lookups and builds the included bindings for a view that can never be accepted, and it leaves the empty container reported as a missing id. I also considered accepting a container and searching it for the real root. That would make getRoot return something other than what was passed in, and it would hide a caller's mistake, so I prefer to refuse. IllegalArgumentException fits because the argument is what is wrong. Code that catches ClassCastException from bind would notice the change, though I consider that unlikely and it should still be checked.

The check has a limit. A RelativeLayout that wraps the layout still passes, because the type alone cannot tell it apart from the real root; that input is accepted today and remains accepted. A null rootView fails the instanceof test and then hits a NullPointerException when its resources are requested, so it still ends in the same exception type as now. CreateGroupActivity goes through inflate with its layout inflater and hands getRoot to setContentView; as long as the layout's root is a RelativeLayout, which that path already depends on, it gets the same binding as before. The comment beside the constructor call describes the late ClassCastException, so it has to change along with the behaviour.

A test should bind a FrameLayout containing the inflated layout and expect an IllegalArgumentException whose message mentions both tc_create_group_activity and android.widget.FrameLayout. A second should pass an empty LinearLayout and expect the same exception type, which pins the check ahead of the lookups. A third should bind the properly inflated root and assert that getRoot returns that very instance.

@@ -131,8 +131,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tc_create_group_activity tree. rootView must be the layout's own
+     * RelativeLayout root; a view of any other type, such as a FrameLayout placed around the
+     * layout, is rejected with an IllegalArgumentException before any lookup.
+     */
     @NonNull
     public static TcCreateGroupActivityBinding bind(@NonNull View rootView) {
+        // Checked before the lookups because findViewById searches descendants: a container that
+        // merely holds the layout would resolve every id and look valid until the very end.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.tc_create_group_activity);
+            throw new IllegalArgumentException("Expected the RelativeLayout root of " + layoutName
+                    + " but got " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id is reassigned before every lookup, so when a branch fails it still holds the id that
         // came back null. For example, if error_label and group_entries_per_user resolve but
         // group_locking_switch does not, control falls out of the nesting with id equal to
@@ -182,12 +197,10 @@
                                                         View toolbarRoot = rootView.findViewById(id);
                                                         if (toolbarRoot != null) {
                                                             ToolbarSaveBinding toolbarBinding = ToolbarSaveBinding.bind(toolbarRoot);
-                                                            // The cast assumes the inflated root is a
-                                                            // RelativeLayout; any other root type throws
-                                                            // ClassCastException here, after all lookups have
-                                                            // succeeded.
+                                                            // root is rootView itself; its type was
+                                                            // checked before the first lookup.
                                                             return new TcCreateGroupActivityBinding(
-                                                                    (RelativeLayout) rootView,
+                                                                    root,
                                                                     errorLabel,
                                                                     groupEntriesPerUser,
                                                                     groupLockingSwitch,
